The meeting responsibility screen trusts its input completely. If the intent has extras but no action item under the expected key, or the value there is of another type, opening the screen crashes. It also crashes when an item has no user list, and a null entry in that list crashes it too. Some items carry their action text in only one language, so the other language shows an empty description. The screen should still open in all these cases. It should show only the real users, and use the text that exists for both languages.

Today the screen reads its action item in one place. When `getIntent().getExtras()` is non-null, it replaces the constructor's default `participantsList` with whatever `getSerializableExtra("MOMResponsibilityActivity")` returns, cast straight to `MomActionItem`. Two bad inputs break this. If the bundle holds other extras but not this key, the call returns null and `participantsList` becomes null. The loop then throws a NullPointerException on its first `participantsList.getMomActionUsers()`. If the key holds some other serializable type, the cast throws a ClassCastException before the loop is even reached. Either way the default item the constructor set up is thrown away, although the comments on the constructor promise that the field stays non-null.

The loop condition `i < participantsList.getMomActionUsers().size()` assumes the user list always exists. An item built without users, and probably the default `new MomActionItem()` too, can hand back null there. That means even the "no extras" path, which the comment calls safe, probably fails. Inside the loop, every call of the form `participantsList.getMomActionUsers().get(i).getDuedate()` assumes the entry itself is non-null. A list deserialized from a server response with a hole in it would fail at that point.

The last weakness is about content, not crashes. Every detail object gets `getActionitemArabic()` and `getActionitemEnglish()` copied as they are. When one of them is null or blank, the group in ResponsebilityExpandList probably shows an empty description for users of that language, even though the same action is described in the other one.

For the extra, I keep the default unless the value really is a `MomActionItem`. I read it into a local `Serializable` and test it with `instanceof`. That covers both the missing key, because null is never an instance, and the wrong type, and it needs no try/catch around the cast. This needs the `java.io.Serializable` import. The existing `if (extras != null)` stays, so the no-extras case still uses the constructor's item as it does now. I could instead call `finish()` on bad input, but then a click in MOMAdapter on a broken row would do nothing visible. An empty list is the more honest result and matches what the no-extras path already means.

For the user list, I compute `userCount` once, as 0 when `getMomActionUsers()` is null and its size otherwise, and loop to that. I also thought about replacing null with an empty list on the item. But that would change the caller's object, and I do not know the list's element type well enough to build one here. Inside the loop, a null entry is skipped with `continue`, and the remaining entries keep their order, so groups still follow the item's user order. I do not try to remove entries with null first or last names. That is a display question for the adapter, and such a user is still a real responsible person.

For the text, I read both strings once before the loop. A small static `isBlank` helper treats null or whitespace-only as missing. If the Arabic side is missing it takes the English text, and then if the English side is missing it takes whatever the Arabic side now holds. The order matters only when both are missing: then both end up with the English side's value, null or blank, which is still missing text as today. When both are present, nothing changes. I assume both getters return `String`, which their names and the matching setters suggest. Reading them once instead of twice per pass also means every group gets exactly the same text.

Here is the first example. An intent carries extras, but the key holds nothing. Today `participantsList` is null, and the screen crashes in the loop condition. With the new lines, the `instanceof` check fails, the constructor's item stays in place, `userCount` is 0 when its user list is null, the adapter gets an empty list, and the screen opens with no groups.

Here is the second example. The item has three users, the second one null, with Arabic text "" and English text "Prepare budget". Today the first pass works, and the second throws on `get(1).getDuedate()`. With the new lines, two detail objects are built, for users 0 and 2. Both carry "Prepare budget" as their English text and also as their Arabic text, so ResponsebilityExpandList shows two groups, each with a description in either language.

Nothing else in the method needs to change. The adapter is still built from `getMomActionUsers` and set on `expListView`. The single-open expand listener works on group positions, and with an empty list it simply never fires. The `momActionUserDetails` field is still assigned a fresh object on each pass that builds a row, so the comment about reused references stays true. MOMAdapter keeps starting the screen the same way, and a well-formed item produces exactly the same groups as before.

Four comments become false and have to be fixed. The header comment says each of the item's users becomes a detail object, which is no longer true for null entries. The constructor's comment should also name the missing-key and wrong-type cases. The loop's example about three users should say what happens when one of them is null. The comment above the extras block should say that only a real `MomActionItem` replaces the default.

A test through MeetingsTest's `follow(MOMResponsibilityActivity.class)` should pin down the following. An intent with unrelated extras and no item opens with zero groups. An item whose user list is null opens with zero groups. An item with a null user in the middle yields one group fewer, in order. An item with only English text shows that text under both languages, while an item with both texts keeps them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the people responsible for one meeting action item in an ExpandableListView.
- * The item arrives as a serializable extra when a row is clicked in MOMAdapter. Each of the item's
- * users becomes a MomActionUserDetails that also carries the item's Arabic and English text, and
- * ResponsebilityExpandList shows those objects as groups. As in the participant screen, an expand
+ * The item arrives as a serializable extra when a row is clicked in MOMAdapter. Each non-null
+ * user of the item becomes a MomActionUserDetails that also carries the item's Arabic and English
+ * text, and ResponsebilityExpandList shows those objects as groups. When the item has text in only
+ * one language, that text is used for both. A missing or mistyped extra, or an item without a user
+ * list, leaves the screen empty instead of failing. As in the participant screen, an expand
  * listener keeps at most one group open.
  */
 package com.calnedor.arg.ui.home.meeting;
@@ -17,6 +19,7 @@
 import com.calnedor.arg.ui.home.meeting.presenter.ResponsebilityExpandList;
 import com.calnedor.arg.utils.BaseAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * These defaults keep both fields non-null before onCreate runs and when no extras arrive.
+     * These defaults keep both fields non-null before onCreate runs, when no extras arrive, and
+     * when the extras hold no MomActionItem under the expected key.
      */
     public MOMResponsibilityActivity() {
         participantsList = new MomActionItem();
@@ -64,26 +68,49 @@
         tv.setText(getResources().getString(R.string.momcollapsetext));
         expListView = (ExpandableListView) findViewById(R.id.responelvExp);
 
-        // When the intent has extras, the item under the "MOMResponsibilityActivity" key replaces
-        // the default from the constructor; without extras, the default item is used.
+        // When the intent has extras and the value under the "MOMResponsibilityActivity" key is a
+        // MomActionItem, it replaces the default from the constructor; without extras, with the key
+        // missing or with a value of another type, the default item is used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            participantsList = (MomActionItem) getIntent().getSerializableExtra("MOMResponsibilityActivity");
+            Serializable extra = getIntent().getSerializableExtra("MOMResponsibilityActivity");
+            if (extra instanceof MomActionItem) {
+                participantsList = (MomActionItem) extra;
+            }
         }
 
 
         List<MomActionUserDetails> getMomActionUsers = new ArrayList<>();
+        // An item without a user list yields no groups instead of failing on size().
+        int userCount = participantsList.getMomActionUsers() == null
+                ? 0 : participantsList.getMomActionUsers().size();
+
+        // An item may carry its action text in only one language; the missing side takes the
+        // other so no group shows an empty description. When both are missing they stay as given.
+        String actionArabic = participantsList.getActionitemArabic();
+        String actionEnglish = participantsList.getActionitemEnglish();
+        if (isBlank(actionArabic)) {
+            actionArabic = actionEnglish;
+        }
+        if (isBlank(actionEnglish)) {
+            actionEnglish = actionArabic;
+        }
+
         // Builds one detail object per user, in the item's user order; e.g. an item with three
-        // users yields three groups, each repeating the same action text.
-        for (int i = 0; i < participantsList.getMomActionUsers().size(); i++) {
+        // users yields three groups, each repeating the same action text. Null entries in the
+        // user list are skipped, so three users of which one is null yield two groups.
+        for (int i = 0; i < userCount; i++) {
+            if (participantsList.getMomActionUsers().get(i) == null) {
+                continue;
+            }
             // A new object is needed on each pass because the list stores references; reusing one
             // would make every entry show the last user.
             momActionUserDetails = new MomActionUserDetails();
             momActionUserDetails.setDuedate(participantsList.getMomActionUsers().get(i).getDuedate());
             momActionUserDetails.setFirstName(participantsList.getMomActionUsers().get(i).getFirstName());
             momActionUserDetails.setLastName(participantsList.getMomActionUsers().get(i).getLastName());
-            momActionUserDetails.setActionitemArabic(participantsList.getActionitemArabic());
-            momActionUserDetails.setActionitemEnglish(participantsList.getActionitemEnglish());
+            momActionUserDetails.setActionitemArabic(actionArabic);
+            momActionUserDetails.setActionitemEnglish(actionEnglish);
 
             getMomActionUsers.add(momActionUserDetails);
         }
@@ -108,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Treats null and whitespace-only action text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
